Picking regions while a switch is still in progress gives confusing results. If I pick a new region and then change my mind and pick the one I already have, the app only closes the dialog and the first switch can still go through. If I pick the same new region twice, its login is cancelled and sent again for nothing. The latest pick should always decide: going back to my saved region during a switch must log the device in with that region, with the usual progress, success or error, and repeating the pending pick must leave its login running.

The presenter switches region by logging the device in again, and the comment beside the cancellation says what it aims for: only the latest pick can report back. That holds only for picks that get as far as that cancellation. The comparison with the saved id runs earlier and knows nothing of a request in flight, so a pick of the saved region takes the shortcut and leaves the earlier login alone. The cause is that the class holds a pending subscription but no record of which region that subscription is for.

Take a device whose saved id is "us". The user picks "de": the ids differ, progress goes on and a login starts. Before it answers, the user picks "us". Under the present lines the ids match, the dialog closes if the view is an AllRegionsFragment, and the method returns. Nothing here cancels the "de" login, so unless closing the dialog happens to lead to onUnsubscribe, the view is later told that the location changed to "de". For any other kind of view the second pick has no effect at all.

The second gap is milder. With "de" pending, another pick of "de" passes the saved-id check, clears the subscription and sends an identical login. The user waits from the start again, and the server may handle the same switch twice. Whether the progress indicator blocks taps on the list probably depends on the view. The presenter already allows for picks that overlap, so I want it to be right by itself.

I therefore remember the pending region in mPendingRegion, set when a request starts and cleared when it delivers a result or is cancelled. A small check, isSwitchingTo, compares its id with the picked one. I compare by id only because the saved-region check does the same, and two notions of "same region" in one method would be hard to follow. Holding the Region rather than its id keeps "nothing pending" distinct from a pending region whose id happens to be null.

For the return to the saved region, the obvious choice is to cancel the pending login and close the dialog. I decide against it. Unsubscribing stops the result from reaching the view, but it cannot undo a login that the server has already handled, so the device could be registered for "de" while the app still says "us". Sending a login for "us" settles both sides. So the shortcut now applies only when nothing is pending. In the example, the second pick cancels "de", keeps progress on and logs in with "us"; success then calls showContentLocationChanged with "us", and a failure shows the error as for any other pick. The price is one more request and a success message for a region the user already had, which I accept in this rare case.

The order of the two checks matters. The repository probably stores the new region as part of the login, and it may do so on the IO thread before the result is delivered on the main thread. In that gap a second pick of "de" would match the saved id. If the saved check came first, and still ignored the pending request, the dialog could close ahead of the result. With the pending check first, the repeat pick returns at once and the running request reports success or failure as usual.

Every way out of a request has to reset the record, or a later pick of that region would be ignored. Both callbacks go through endSwitch, which clears mPendingRegion before hiding progress and before the view hears the outcome, so a pick made from within the view's reaction starts cleanly. onUnsubscribe goes through cancelPendingSwitch, so a view that comes back can pick "de" again and get a fresh login. A login that completes without any item would leave the record set; it probably always yields one response or an error, but that should be checked in the repository.

One limit remains. If the login for "us" itself fails after "de" was cancelled, the next pick of "us" finds nothing pending and only closes the dialog, as any pick of the saved region does. The user has seen the error by then, and covering it would mean tracking what the server believes, which is a larger matter. The constructor keeps its two arguments, so the Dagger component and factory that build the presenter are unaffected.

Tests should use a repository whose logins are completed by hand. They should pin down that "de" then "us" yields two logins and only a success for "us", that "de" twice yields one login and one success, and that "us" with nothing pending yields none. Two more should check that "de" can be requested again after a failure and after onUnsubscribe.

@@ -2,7 +2,9 @@
  * Switches the content region by logging the device in again with the chosen region's id and
  * language, and reports progress, success or failure to the view. The request runs on the IO
  * scheduler and delivers its result on the main thread. mSubscriptions holds at most one pending
- * request, which is cleared before each new one and by onUnsubscribe.
+ * request, which is cleared before each new one and by onUnsubscribe. The latest pick decides:
+ * picking the pending region again leaves its request running, and picking any other region, the
+ * saved one included, replaces it.
  */
 package com.valvorix.video.uimodule.regions;
 
@@ -30,6 +32,10 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // The region that the pending request switches to, or null when no request is pending. Used
+    // on the main thread only.
+    private Region mPendingRegion;
+
     @Inject
     public ContentLocationPresenter(ContentLocationContract.View view, UserRepository userRepo) {
         mView = view;
@@ -38,7 +44,7 @@
 
     @Override
     public void onUnsubscribe() {
-        mSubscriptions.clear();
+        cancelPendingSwitch();
     }
 
     @Override
@@ -48,9 +54,14 @@
 
         Context context = mView.getContext();
         String code = LocaleHelper.getCurrentRegionId(context);
+        // Picking the pending region again lets its request finish. This is checked first, as the
+        // saved id may already be the new one shortly before the result is delivered.
+        if (isSwitchingTo(region)) return;
+
         // Picking the region that is already saved skips the network call and only closes the
-        // dialog.
-        if (TextUtils.equals(code, region.getRegionId())) {
+        // dialog. While a switch to another region is pending it needs a login of its own, since
+        // cancelling that switch does not undo a login the server has already handled.
+        if (mPendingRegion == null && TextUtils.equals(code, region.getRegionId())) {
             if (mView instanceof AllRegionsFragment) {
                 ((AllRegionsFragment) mView).dismissWithAnimation();
             }
@@ -59,7 +70,8 @@
         mView.setProgressIndicator(true);
         LoginParamsUtil paramsUtil = new LoginParamsUtil(context);
         // Cancels any earlier request, so only the latest pick can report back.
-        mSubscriptions.clear();
+        cancelPendingSwitch();
+        mPendingRegion = region;
         // Progress is hidden on both outcomes before success or the adapted error reaches the
         // view.
         Subscription subscription = mUserRepo.loginDevice(paramsUtil.appId(),
@@ -69,12 +81,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loginResponse -> {
-                    mView.setProgressIndicator(false);
+                    endSwitch();
                     mView.showContentLocationChanged(region);
                 }, error -> {
-                    mView.setProgressIndicator(false);
+                    endSwitch();
                     mView.showError(Error.adapt(error));
                 });
         mSubscriptions.add(subscription);
     }
+
+    // Tells whether the pending request, if any, is for this region. Regions are compared by id,
+    // as in the check against the saved one.
+    private boolean isSwitchingTo(Region region) {
+        return mPendingRegion != null
+                && TextUtils.equals(mPendingRegion.getRegionId(), region.getRegionId());
+    }
+
+    // Drops the pending request, if any, so that it no longer reports to the view.
+    private void cancelPendingSwitch() {
+        mSubscriptions.clear();
+        mPendingRegion = null;
+    }
+
+    // Runs when the pending request has delivered its result, before the view hears the outcome.
+    private void endSwitch() {
+        mPendingRegion = null;
+        mView.setProgressIndicator(false);
+    }
 }
